The watch-binding tip dialog takes its width from the physical display, which goes wrong outside a full-screen phone. On a tablet it becomes a very wide panel. In split screen it can come out wider than the app's window, and if the display size cannot be read its width is zero. Please size it from the app's window each time it is shown: 70% of the shorter side, kept between 200dp and 360dp, never wider than the window. A full-screen portrait phone of ordinary size should look as it does now.

The dialog decides its width once, in the constructor. It reads the orientation from the resources configuration, picks either the height or the width returned by `getScreenSize`, and multiplies it by 0.7. The result sits in the `width` field until `onCreate` hands it to the layout params. The content view is inflated without a parent, so those params are the only thing that sets the width, and any mistake in that number goes straight to the screen.

The underlying trouble is that the two inputs describe different things. The configuration's orientation follows the shape of the window the app occupies, while `getRealSize` is about the display, and in split screen it probably still reports the whole panel. The comment above the branch says both branches end up using the short side. That holds only while the window and the display have the same orientation.

A concrete case shows the mismatch. Take a 1080x2400 phone held upright, with the app in a split-screen window 1080 wide and 1000 tall. The window is wider than it is tall, so the configuration says landscape and the code takes the screen height. If `getRealSize` gives the full display, that is 2400 times 0.7, or 1680 pixels, in a window only 1080 pixels wide. The buttons could then end up partly out of reach.

Tablets have a milder problem: the fraction has no upper limit. On a 1600x2560 portrait tablet with a density of 2, the present rule gives 1120 pixels, which is 560dp. For an image, a title and two buttons that is a very wide panel, and text and buttons spread out far more than they do on a phone.

The third weakness is the failure path. When the window service is missing or the reflective call throws, `getScreenSize` at most logs at debug level, and it returns zeros. Zero times 0.7 is zero, so the dialog is attached with no width at all. The user would get a dimmed screen at best, with nothing to press. Sizing a tip should not depend on a lookup that can end that way.

I take the numbers from `context.getResources().getDisplayMetrics()` instead. For an activity context these metrics follow the app's window, they come in pixels, and they carry the density I need to express limits in dp. I could keep `getRealSize` and clamp its result afterwards, but then I would still be reconciling two sources and still need a fallback for the zeros. With one source, the orientation test disappears too, because the shorter side is simply the smaller of two numbers.

`getDialogWidth` takes 70% of the shorter side, then keeps it between `MIN_WIDTH_DP` and `MAX_WIDTH_DP`, and finally caps it at the window's own width. The order matters. The lower limit can push the figure above what a very narrow window offers, so the cap at `metrics.widthPixels` has to come last. If a window is narrower than 200dp, the dialog fills it and goes no further.

I choose 200dp and 360dp so that ordinary phones fall between them. A phone 360dp wide gives 252dp, one 411dp wide gives about 288dp, and even a 320dp phone gives 224dp. None of these touch a limit. The upper limit starts to matter once the shorter side passes roughly 514dp, which is the territory of tablets and unfolded foldables. The lower one matters below about 286dp, which in practice means short split-screen windows.

Running the same examples through the new rule, the 1080x2400 phone at density 3 gives 756 pixels, between limits of 600 and 1080, so portrait full screen is what it is today. The 1080x1000 window gives 700 instead of 1680. The tablet gives 1120 before the limits and 720 after them. A 1080x600 window would give only 420 pixels, or 140dp, and the lower limit lifts that to 600, which two buttons can live with.

One difference on phones deserves to be stated openly. Display metrics may leave out space taken by system bars, where `getRealSize` does not. In landscape the shorter side is the height, so the dialog may come out a little narrower than now. If a 1080-pixel height is reported as 1008, the width becomes 705 instead of 756. I accept that, because the space the app actually has is the right thing to measure.

Timing is the other half. `BindWatchManager` holds the dialog in a field, so it probably can be built well before it is shown, and possibly shown more than once. A width fixed in the constructor would be stale if the window changes in between. I therefore compute it in `onCreate` for the first show and check it again in `onStart`, which the platform calls on every show. By then `onCreate` has attached the view, so its layout params exist, and they are only reassigned when the width differs.

I leave out resizing while the dialog is on screen. If the user drags the split-screen divider under an open dialog and the activity survives, the old width stays until the next show. Following that live would need a layout or configuration listener, which feels like too much for a short tip. Recreating the activity probably leads to a new dialog anyway.

Some tidying follows naturally. The `width` field, the three screen-size helpers, the reflection and the log tag they use no longer have a purpose, and neither do their imports. The comment about inflating without a parent credits `onCreate` alone with the width, so it has to mention `onStart`, and the class description needs the same correction. The constructor's signature stays as it is, so the manager's `new BindWatchTipDialog(context, mScanTipProcess, listener)` still compiles.

A test should pin the width for a handful of metrics: 1080x2400 at density 3 gives 756, 1600x2560 at density 2 gives 720, 1080x600 at density 3 gives 600, and a window 500 pixels wide at density 3 gives exactly 500. It should also show the dialog, dismiss it, change the metrics and show it again, checking that the attached view's params carry the new width. On a device I would look at it in split screen and on a tablet, mainly to see how the image sits at 360dp.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing an image, a title and two buttons whose content comes from a BindLinkProcess.
  * Each button dismisses the dialog and then reports onAgree or onDisagree to the OnDialogListener.
- * The constructor stores the process, sets the width to 70% of one screen dimension, and inflates
- * the layout. onCreate attaches the layout, finds the views, wires the clicks, and then copies the
+ * The constructor stores the process and inflates the layout. onCreate attaches the layout with a
+ * width taken from the app's window, and onStart refreshes that width on every show.
+ * onCreate also finds the views, wires the clicks, and then copies the
  * process fields into the views. setData swaps the process and refills the views in place. This
  * depends on onCreate having already found them.
  */
@@ -10,15 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.res.Configuration;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.util.Log;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,18 +24,24 @@
 import com.renmeza.earphonesetup.listener.OnDialogListener;
 import com.renmeza.earphonesetup.v3ui.bean.BindLinkProcess;
 
-import java.lang.reflect.Method;
-
 public class BindWatchTipDialog extends AlertDialog {
 
     private Context context;
-    private int width;
     private OnDialogListener listener;
     private View view = null;
     private SimpleDraweeView dialogImg;
     private TextView titleTv;
     private TextView okBtn, cancelBtn;
-    private static final String TAG = "NotificationImgDialog";
+    /**
+     * Share of the window's shorter side that the dialog takes up.
+     */
+    private static final double WIDTH_RATIO = 0.7;
+    /**
+     * Limits for the dialog width in dp. Full-screen phones normally fall between them; the lower
+     * one is for short split-screen windows, the upper one for tablets.
+     */
+    private static final int MIN_WIDTH_DP = 200;
+    private static final int MAX_WIDTH_DP = 360;
     /**
      * Supplies the image URI and texts; may be null, in which case the layout's own content stays.
      */
@@ -50,23 +53,16 @@
         this.mBindLinkProcess = bindLinkProcess;
         this.listener = listener;
 
-        // getRealSize reports size for the current rotation, so both branches use the short side.
-        // For example, 1080x2400 gives a width of 756.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = (int) (getScreenHeight(this.context) * 0.7);//横屏
-        } else {
-            width = (int) (getScreenWidth(this.context) * 0.7);//竖屏
-        }
         // Back press is ignored, but an outside touch dismisses without calling the listener.
         setCancelable(false);
         setCanceledOnTouchOutside(true);
-        // Inflated without a parent, so onCreate's params alone decide the dialog's width.
+        // Inflated without a parent, so the params from onCreate and onStart decide the width.
         view = LayoutInflater.from(this.context).inflate(R.layout.dialog_bindwatch_tip, null);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getDialogWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         setContentView(view, params);
         initView();
@@ -74,6 +70,21 @@
         // Must run after initView, because it writes into the views that initView looks up.
         initData();
 
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only for the first one. The window may have changed
+     * size in between, so the width is checked again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int dialogWidth = getDialogWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != dialogWidth) {
+            params.width = dialogWidth;
+            view.setLayoutParams(params);
+        }
     }
 
     private void initView() {
@@ -124,42 +135,20 @@
         });
     }
 
-    //获得屏幕的宽度
-    private int getScreenWidth(Context context) {
-        return getScreenSize(context)[0];
-    }
-
-    //获得屏幕的高度
-    private int getScreenHeight(Context context) {
-        return getScreenSize(context)[1];
-    }
-
     /**
-     * Returns {width, height} in real pixels, or {0, 0} when the window service or the reflective
-     * lookup fails. That makes the dialog width 0.
+     * Returns the dialog width in pixels: WIDTH_RATIO of the window's shorter side, kept between
+     * MIN_WIDTH_DP and MAX_WIDTH_DP, and never more than the window is wide.
+     * For example, 1080x2400 at density 3 gives 756, and 1600x2560 at density 2 gives 720.
      */
-    private int[] getScreenSize(Context context) {
-        WindowManager windowManager = null;
-        try {
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        } catch (Throwable e) {
-            Log.d(TAG, "get SCreenSize Exception", e);
-        }
-        if (windowManager == null) {
-            return new int[]{0, 0};
-        }
-        Display display = windowManager.getDefaultDisplay();
-        try {
-            // getRealSize is invoked reflectively
-            Point point = new Point();
-            // getRealSize is resolved by name on the runtime Display class and writes into point.
-            Method method = display.getClass().getMethod("getRealSize", Point.class);
-            method.setAccessible(true);
-            method.invoke(display, point);
-            return new int[]{point.x, point.y};
-        } catch (Throwable e) {
-            Log.d(TAG, "get SCreenSize Exception", e);
-            return new int[]{0, 0};
-        }
+    private int getDialogWidth() {
+        // For an activity context these metrics follow the app's window, also in split screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int minWidth = (int) (MIN_WIDTH_DP * metrics.density);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        int dialogWidth = (int) (shortSide * WIDTH_RATIO);
+        dialogWidth = Math.max(minWidth, Math.min(dialogWidth, maxWidth));
+        // Last, because the lower limit may exceed a very narrow window.
+        return Math.min(dialogWidth, metrics.widthPixels);
     }
 }
